The clock report can print a line that contradicts the clock: time that slips backwards midway through the check is announced as still moving forward. The printed verdict should always follow from one comparison of two readings. The three messages should keep their wording.

reportClockA stores a baseline in time, then calls System.currentTimeMillis() again inside each condition. The "less than" test therefore judges one reading and the "equal" test judges another. The final else is meant to say "later than the baseline", but all it establishes is that the second reading was not earlier and the third was not equal. Nothing in it rules out a third reading below the baseline, which can happen because the system clock can be adjusted while the method runs.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" on the strength of a value that went backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had advanced. If one later reading serves both conditions, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and prints the forward message. Each line is then true of the pair it describes.

I considered adding an explicit "greater than" test in place of the bare else, but with a fresh reading per condition that could leave a run where no branch matches and nothing is printed. Switching to System.nanoTime() would also be wrong, since it is not the wall clock and would defeat the "Time travelling" case. A single local now keeps the three branches exhaustive and exclusive. One visible effect is that a tick landing after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The comment about the else-if using a third reading becomes false and has to be rewritten, and the class comment should say that the clock is read twice. The clock is called directly, so a test cannot force a particular branch; it can capture standard output and pin down that exactly one of the three existing messages appears per call.

@@ -1,9 +1,10 @@
 /*
  * Holds independent sample methods and no fields, so there is no shared state. The static methods
  * print a fixed greeting, and the Date methods capture the current time. The throwing methods
- * always end in an unchecked exception, and the clock method prints which way time appeared to
- * move. The rest are empty methods and loops with empty bodies. No method calls another, so they
- * can run in any order, and only the printers and the clock report produce output.
+ * always end in an unchecked exception, and the clock method reads the clock twice and prints
+ * which way time appeared to move. The rest are empty methods and loops with empty bodies. No
+ * method calls another, so they can run in any order, and only the printers and the clock report
+ * produce output.
  */
 package app.timing;
 
@@ -91,13 +92,18 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock twice in a row and prints one line saying whether the second reading
+	 * is earlier than, equal to or later than the first.
+	 */
 	public void reportClockA() {
-		// The baseline is read once, but each test below takes its own fresh reading, so the
-		// else-if compares a third reading with time.
+		// Both readings are taken before any test, so every branch judges the same pair and the
+		// final else can only mean that the clock advanced.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
